Tapping "leave a message" on a ranking row starts two network checks, classmate status and then message board, before the message dialog opens. Meanwhile the screen gives no sign that anything is happening, and extra taps are silently ignored. When either check fails, the tap just does nothing and the user never learns why. Sending a message that hits a network error also fails without a word. The message flow should show the same progress indicator the ranking load uses while it waits, and it should tell the user when a request fails.

The message flow is a chain. onMessageClick sets canRequest to false and asks ifClassmate. Its onSuccess resets the flag and either toasts "你们不是同学，不能留言" or calls checkMessageBoardEnabled. That method sets the flag again and asks getMessageBoardOwnerInfo, and its onSuccess resets the flag and either toasts about the missing board or opens the dialog. From the user's side there are two round trips with nothing on screen, and canRequest drops every further tap. The failure branches are worse. ifClassmate's onError, and both onFailure and onError of the board check, only set canRequest = true. The server's message and the fact that a request failed are thrown away. In sendMessage, onError has an empty body.

The ranking load already solves the waiting problem. loadMonthRanking calls activity.showProgressDialog() and dismisses it in both callbacks under isAlive(). I want the message flow to use those same two host methods, so no new widget is needed and the indicator matches the rest of the screen.

I add two small private helpers. One shows the progress dialog and one hides it, and both check isAlive() first. That check is needed because the board step can still be triggered after the view is gone: ifClassmate's onSuccess calls checkMessageBoardEnabled without looking at isAlive. The activity field also keeps its reference after the view is destroyed, so dismissing a dialog on a finished host would be wrong. A third helper hides the dialog and shows a toast, also only while alive. If the message it gets is empty it falls back to a fixed network-error text held in a constant. Null counts as empty here, because the Throwable paths pass null, and StringUtils.isEmpty is already what this class uses to test strings.

I considered showing and hiding the dialog separately in each step. That would make it flicker between the classmate answer and the board request. Instead the dialog goes up once in onMessageClick and stays up while the chain moves forward. Every branch that ends the chain takes it down. That is the non-classmate branch, ifClassmate's onError, the top of the board check's onSuccess, and both board failure callbacks. Hiding at the top of onSuccess covers every outcome of that callback: an empty body, unparsable JSON, no board, and the branch that opens PostMessageDialog. So the progress indicator is always gone before the message dialog appears. checkMessageBoardEnabled is only reached from ifClassmate's success, so it does not need to show the dialog again.

The canRequest handling stays exactly as it is. Every callback still resets the flag first, before anything touches the UI, and the guards in checkMessageBoardEnabled and showMessageDialog still pass the same way. Resetting the flag stays outside the isAlive checks, so a dead fragment can never leave it stuck at false. The comment on ifClassmate's onError says the chain "ends with no message", and that will no longer be true, so it changes to say the error is shown. The comment on the board failure callbacks gets the same addition.

For sending, sendMessage shows the progress dialog before addComment is queued. The lambda calls sendMessage before dialog.dismiss(), so the progress dialog is already up when the post dialog closes. onSuccess hides it before the existing "发送成功" toast. That toast stays outside isAlive, and the comment saying so stays true. onFailure dismisses inside its existing isAlive block, so the 1001 message "关注我才可以留言哦！" and the pass-through of the server message are unchanged. The empty onError now hides the dialog and shows the network-error text.

First example: a tap on a classmate whose board is open. Today the row does nothing visible until two responses arrive, and then the dialog opens. With the change the progress dialog appears at once, stays through both checks, and is dismissed before PostMessageDialog shows. A second example: ifClassmate fails and onError receives an empty string. Today canRequest becomes true and nothing else happens. With the change the dialog closes and the toast reads "网络连接失败，请稍后重试". If the board check fails with a server message such as "系统繁忙", that exact text is shown instead of nothing.

There are a few edge cases. An ifClassmate value of 0 still shows the same classmate toast, only now after hiding the dialog. If the fragment is destroyed mid-chain, the helpers do nothing, and canRequest still goes back to true. The follow flow is left alone. It is a single request with its own failure toast, so it does not have the gap the message chain has. I also keep the ToastUtils.show(null, …) calls already in the chain as they are, rather than touching lines this feature does not need.

A test should pin down a few things. A failing ifClassmate call must leave no progress dialog showing, and it must show the server text, or the fallback when that text is empty. A successful chain must dismiss the progress dialog before the message dialog appears. After any failure, a second tap must start the chain again, which means canRequest really did reset. The existing test that looks up recycler_view2 on the fragment should be unaffected, since onCreateView and the ranking load do not change.

Nothing outside the fragment changes. The host activity already has showProgressDialog, dismissProgressDialog and setRankingPosition. The activity still creates the fragment with its no-argument constructor, and the ButterKnife binding for recyclerView2 is untouched.

@@ -66,6 +66,10 @@
      */
     private HomeApi socialApi;
     private RankingListActivity activity;
+    /**
+     * Shown when a message request fails without a message of its own.
+     */
+    private static final String NETWORK_ERROR_TIP = "网络连接失败，请稍后重试";
 
     @Nullable
     @Override
@@ -121,6 +125,36 @@
         activity.setRankingPosition(position);
     }
 
+    /**
+     * Shows the host's progress dialog while a message request is in flight, but only while the
+     * fragment is alive.
+     */
+    private void showWaiting() {
+        if (isAlive()) {
+            activity.showProgressDialog();
+        }
+    }
+
+    /**
+     * Hides the progress dialog shown by showWaiting.
+     */
+    private void hideWaiting() {
+        if (isAlive()) {
+            activity.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Hides the progress dialog and tells the user a message request failed. An empty message
+     * falls back to NETWORK_ERROR_TIP.
+     */
+    private void endWaitingWithError(String message) {
+        if (isAlive()) {
+            activity.dismissProgressDialog();
+            ToastUtils.show(getContext(), StringUtils.isEmpty(message) ? NETWORK_ERROR_TIP : message);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -165,7 +199,8 @@
         // Drops the tap while an earlier classmate or board check is still pending.
         if (!canRequest) return;
         canRequest = false;
-
+        // The progress dialog stays up until the classmate and board checks have both answered.
+        showWaiting();
 
         RetrofitClient retrofit = RetrofitClient.getInstance();
         MySpaceService rankingListService = retrofit.createService(MySpaceService.class);
@@ -177,8 +212,9 @@
                         // canRequest is true.
                         canRequest = true;
                         // Only 0 blocks the message, and any other value moves on to the board
-                        // check.
+                        // check, which keeps the progress dialog up until it answers.
                         if (ifClassmate.ifClassmate == 0) {
+                            hideWaiting();
                             ToastUtils.show(null, "你们不是同学，不能留言");
                             return;
                         }
@@ -188,8 +224,9 @@
 
                     @Override
                     public void onError(String s) {
-                        // On error, the flag is reset and the chain ends with no message.
+                        // On error, the flag is reset and the chain ends with the error shown.
                         canRequest = true;
+                        endWaitingWithError(s);
                     }
                 });
     }
@@ -206,6 +243,8 @@
             @Override
             public void onSuccess(String rawData) {
                 canRequest = true;
+                // The board check ends the wait whatever it says, before any dialog opens.
+                hideWaiting();
                 // An empty response ends the chain silently. JSON that cannot be parsed is only
                 // printed.
                 if (!StringUtils.isEmpty(rawData)) {
@@ -230,13 +269,16 @@
 
             @Override
             public void onFailure(String message, int code) {
-                // Both failure paths reset the flag so a later tap can start the chain again.
+                // Both failure paths reset the flag so a later tap can start the chain again,
+                // and tell the user why no dialog opened.
                 canRequest = true;
+                endWaitingWithError(message);
             }
 
             @Override
             public void onError(Throwable t) {
                 canRequest = true;
+                endWaitingWithError(null);
             }
         });
     }
@@ -258,10 +300,13 @@
     }
 
     private void sendMessage(String userId, final String userPlatformType, String msgContent) {
+        // The progress dialog stays up until the post is answered.
+        showWaiting();
         socialApi.addComment(userId, userPlatformType, msgContent).enqueue(new ApiCallback() {
 
             @Override
             public void onSuccess(String rawData) {
+                hideWaiting();
                 // The success toast is shown without an isAlive check.
                 ToastUtils.show(getActivity(), "发送成功");
 
@@ -270,6 +315,7 @@
             @Override
             public void onFailure(String message, int code) {
                 if (isAlive()) {
+                    activity.dismissProgressDialog();
                     // Code 1001 gets a fixed message asking the user to follow first, and other
                     // codes show the server's message.
                     if (1001 == code) {
@@ -282,7 +328,7 @@
 
             @Override
             public void onError(Throwable t) {
-
+                endWaitingWithError(null);
             }
         });
     }
